The service list and the AI services overview always send back every field of every item. A dropdown filter usually needs only one or two of them, and a page that shows a single metric still downloads the rest.

Let callers of both endpoints name the top-level fields they want through an optional `fields` query parameter, given comma separated, repeated, or both. The number and order of items must not change, and names an item does not have are ignored. Requests without the parameter, or with a blank one, must answer exactly as today. The parameter should appear in the API documentation.

Both endpoints hand their result to `convertJSONArrayToList`, which walks the org.json array, serializes each object and reparses the text with Jackson. The resulting node goes into the list as it is, so whatever the DAO puts in an object is what the client receives. Nothing between the DAO and the response lets a caller ask for less. The list operation describes itself as serving dropdown filters, and a dropdown rarely needs more than an identifier and a label, so whole objects are a poor fit there.

The natural place for the selection is that conversion step. It is the one point where each item already exists as a Jackson tree that belongs to this response alone, because it has just been parsed from text. Trimming such a node cannot disturb anything the DAO may still hold. Since the two endpoints share the method, one rule covers both and they cannot drift apart in how they read the parameter.

I considered passing the field names down to the DAO in the filter map. That would probably save work at the data store, but the DAO would have to understand a new key, and I have no ground for assuming it does. An ignored key would make the option appear to work while doing nothing. Selecting after the fetch shrinks the response only, not the query, and that is the honest scope of this option.

The next question is how the parameter gets in. Both endpoint methods carry `@Override`, so their signatures come from the interface they implement, and one more `@QueryParam` argument would break that contract. Instead I inject `UriInfo` with `@Context` into a field. JAX-RS provides request-aware access for that type even when one resource instance serves many requests, whereas a `@QueryParam` field would be wrong on a shared instance. An instance built by hand, for example in a unit test, has no injected value, so a null `uriInfo` counts as no selection and such callers keep getting complete objects.

Reading the value is deliberately lenient. `getRequestedFields` goes through every occurrence of `fields`, splits each on commas, trims the pieces and drops empty ones. Thus `fields=name,calls` and `fields=name&fields=calls` mean the same thing. A `LinkedHashSet` makes duplicates harmless. If nothing remains, as with `fields=` or `fields=,`, the set is empty and the conversion leaves nodes untouched. Treating a blank value as a request for zero fields would turn an empty form control into a list of empty objects, which nobody wants.

Take an item such as `{"name":"chat","calls":12,"errors":1}`, with field names I choose only for illustration. Under the present lines a request with `fields=name` returns all three members, because the parameter is never looked at. Under the new lines `getRequestedFields` yields a set holding `name`, `retain` removes the other members, and the item becomes `{"name":"chat"}`. With `fields=errors, name` the item becomes `{"name":"chat","errors":1}`: the space is trimmed, and the members stay in the order of the item, not the order of the request.

An unknown name is not an error. With `fields=latency` the same item becomes `{}`, and it still takes its place in the list. I prefer that to dropping the item, since the result size and the positions then mean the same with or without a selection. Rejecting unknown names would need a fixed list of valid ones, and these lines know nothing of the item shape. Only top-level names are matched; a nested object that is selected comes back whole, and a dotted name is simply a name that probably matches nothing.

The cast to `ObjectNode` is safe because the text comes from a `JSONObject`, so Jackson parses it into an object node. I resolve the field set before the `try`, because the existing catch block is empty and a failure to read the request should not be hidden as an empty list. The handling of a null array comes earlier still and does not involve the parameter at all. The catch block keeps its present behaviour, since changing how bad elements are treated is a separate decision.

As the parameter is absent from the method signatures, Swagger has no way to discover it. I therefore declare it with `@ApiImplicitParams` on both operations, sharing constants for the name and the description so the documentation and the lookup agree. The file header and the comment on the conversion method also need a sentence about the selection, otherwise they describe only half of what happens.

A test should pin down that no parameter, a null `uriInfo` and a blank value all give complete items on both endpoints. It should also cover the comma form, the repeated form and a mix with spaces, check that an unknown name yields `{}` without changing the number of items, and confirm that a selected nested object survives intact. A stubbed `UriInfo` with a small multivalued map is enough for that; how the DAO gets replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * instance, cluster and group. Then the query parameters are copied into a string map under fixed
  * keys, the shared AIServiceDAOImpl is called, and the org.json array it returns is turned into
  * Jackson nodes by convertJSONArrayToList. The check runs before any map is built, so a target
- * without monitoring enabled never reaches the DAO.
+ * without monitoring enabled never reaches the DAO. Both endpoints also accept an optional "fields"
+ * query parameter, which convertJSONArrayToList applies to the converted items; it is not passed to
+ * the DAO.
  */
 package com.adobe.pms.service.ai;
 
@@ -14,20 +16,27 @@
 import com.adobe.pms.utils.CommonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,9 +60,24 @@
      */
     private final AIServiceDAOImpl dao = AIServiceDAOImpl.getInstance();
     
+    /** Query parameter naming the top-level fields to keep in each returned item. */
+    private static final String FIELDS_PARAM = "fields";
+    private static final String FIELDS_DESCRIPTION =
+            "top-level fields to keep in each item, comma separated or repeated; all when omitted";
+    
+    /**
+     * Gives access to the query parameters of the current request that are not part of the
+     * AIService method signatures. Null when the object is created outside the JAX-RS runtime.
+     */
+    @Context
+    private UriInfo uriInfo;
+    
     @GET
     @Path("/list")
     @ApiOperation(value = "service list", notes = "get list of services for dropdown filters")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = FIELDS_PARAM, value = FIELDS_DESCRIPTION, dataType = "string",
+                    paramType = "query", allowMultiple = true) })
     @Produces(MediaType.APPLICATION_JSON)
     @Override
     public List<JsonNode> getServiceList(@QueryParam("cluster_id") String clusterId,
@@ -94,6 +118,9 @@
     @GET
     @Path("/overview")
     @ApiOperation(value = "overview", notes = "get overview of all AI services with metrics")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = FIELDS_PARAM, value = FIELDS_DESCRIPTION, dataType = "string",
+                    paramType = "query", allowMultiple = true) })
     @Produces(MediaType.APPLICATION_JSON)
     @Override
     public List<JsonNode> getAIServicesOverview(@QueryParam("cluster_id") String clusterId,
@@ -143,7 +170,8 @@
     /**
      * Converts each element by serializing it with org.json and reparsing the text with Jackson,
      * so the returned nodes do not share structure with the input array. A null array yields an
-     * empty list, which both endpoints return as-is and log with size 0.
+     * empty list, which both endpoints return as-is and log with size 0. When the request names
+     * fields, every node keeps only those; a node with none of them stays in the list as {}.
      */
     private List<JsonNode> convertJSONArrayToList(JSONArray jsonArray) {
         List<JsonNode> list = new ArrayList<>();
@@ -151,16 +179,42 @@
             return list;
         }
         
+        Set<String> fields = getRequestedFields();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Elements are read with getJSONObject, so each one is expected to be a JSON
                 // object rather than a bare value or nested array.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JsonNode node = mapper.readTree(jsonObject.toString());
+                if (!fields.isEmpty()) {
+                    ((ObjectNode) node).retain(fields);
+                }
                 list.add(node);
             }
         } catch (Exception e) {
         }
         return list;
     }
+    
+    /**
+     * Reads the field names from the current request, e.g. ?fields=a,b&fields=c gives a, b and c.
+     * Blank names are skipped; an empty set means that no selection was asked for.
+     */
+    private Set<String> getRequestedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        List<String> values = uriInfo != null ? uriInfo.getQueryParameters().get(FIELDS_PARAM) : null;
+        if (values == null) {
+            return fields;
+        }
+        
+        for (String value : values) {
+            for (String field : value.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
 }
